On the filters screen, the progress indicator appears while filters load, but the list and the "see results" and reset buttons stay usable. A tap on "see results" then submits whatever rows the screen holds, which may be none on first opening or outdated ones during a reload, so the user's selection can be lost without warning.

While filters are loading, and until the screen has received its first state, the rows should be hidden without the layout shifting, and neither button should respond. Everything should become usable again as soon as loading ends, including on returning from a sub-filter screen.

The observer in onViewCreated reacts to FiltersState.Loading in only one way: it sets filters_progress to VISIBLE. The when below it handles Loaded and Navigate, and Loading falls into else -> Unit. The list, filters_validate and filters_reset are never touched by a state, so the screen looks busy while it still accepts every tap.

That matters because of what the taps send. The validate listener calls viewModel.validate(adapter.filters), and onShowMore calls openSubFilters with the same adapter.filters. Those are the rows on screen, not rows the view model has just confirmed. During a load they are either missing or about to be replaced when Loaded assigns adapter.filters. The view model probably treats what it receives as the user's choice, so a tap made too early can overwrite a good selection with an empty or outdated one.

Take the first opening. The state is Loading and the adapter has received no rows, so adapter.filters is presumably an empty list. Today the progress view is VISIBLE, filters_validate is still enabled, and a tap calls validate with that empty list. With the new behaviour the same Loading value leaves filters_validate and filters_reset with isEnabled false and filters_list INVISIBLE, so the tap does nothing. When Loaded arrives with, say, four filters, progress becomes GONE, the adapter receives the four filters, and the list and both buttons are usable again.

I considered a check for Loading inside each listener. That would stop the calls, but the buttons would still look active and silently ignore the user. It would also miss ticks made directly on the rows, which the adapter handles itself and which the next Loaded assignment would discard. Disabling the two views and hiding the list covers both problems, and it keeps the rule in one function instead of in three listeners.

For the list, hiding is more reliable than dimming or intercepting touches. An intercepting touch listener would leave rows reachable by keyboard or by an accessibility service, whereas an INVISIBLE view receives neither taps nor focus. I choose INVISIBLE over GONE because the list keeps its space, so nothing around it jumps when loading starts and ends. The cost is that old rows disappear during a reload. I accept that, because those rows are about to be replaced and any tick made on them would be lost anyway.

There is also a short period before any state has been delivered. LiveData only calls the observer once the view's lifecycle is started, and only if it has a value. If the view model has not published anything yet, no observer call would disable the buttons. I therefore block input once in onViewCreated, before observing, and let the first delivered state decide. If that state is Loading, nothing visibly changes except the progress indicator.

Returning from the sub-filter screen needs care. The SubFilters transaction replaces this fragment and adds it to the back stack, so the view is created again on return, and blocked again. LiveData then delivers its latest value to the new observer, which may well be the Navigate that was already handled. In that case getContentIfNotHandled gives null and no navigation happens, as today, but input must still come back. For that reason I enable input for every state other than Loading and do not tie it to Loaded. The same rule covers any state that ends up in the else branch: it gives the buttons back, as they are today.

With this added, the observer would do too much in one nested lambda, so I split it into a function that renders a state, one that performs a navigation, and one that switches input. The two navigation results stay as they are: SubFilters replaces the fragment and adds to the back stack, and Reset pops it. The catalogue opens this screen by constructing FiltersFragment and setting its arguments, and that needs no change. One point still has to be checked in FiltersViewModel: every Loading must be followed by another state, even on failure, because otherwise the screen would stay blocked.

A test should drive the state LiveData with a fake view model. It should assert that before any state, and again during Loading, the list is INVISIBLE and both buttons are disabled. It should assert that Loaded shows the list and enables the buttons, and that validate then receives the adapter's filters. The case most worth pinning down is a recreated view that receives an already handled Navigate: input must be enabled and no second transaction started.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter list in an ExpandableFiltersAdapter driven by FiltersViewModel. Button taps and
  * show-more taps pass the adapter's current filters to the view model. The view model's state
- * LiveData then feeds rows back into the adapter or asks the fragment to navigate. Injection must
+ * LiveData then feeds rows back into the adapter or asks the fragment to navigate, and blocks the
+ * list and both buttons while it is Loading. Injection must
  * finish in onCreate before the lazy viewModel is first read in onViewCreated.
  */
 package com.dornero.sales.catalog.filter.ui
@@ -26,6 +27,7 @@
 /**
  * The catalogue's filters (FiltersParameter as its link parameter): each filter opens on its
  * options; "see results" keeps the selection and goes back to the catalogue, which reloads.
+ * Nothing can be ticked, validated or reset while the filters load.
  */
 class FiltersFragment : Fragment() {
 
@@ -58,24 +60,44 @@
         adapter.onShowMore = { section -> viewModel.openSubFilters(section.id, adapter.filters) }
         view.findViewById<View>(R.id.filters_validate).setOnClickListener { viewModel.validate(adapter.filters) }
         view.findViewById<View>(R.id.filters_reset).setOnClickListener { viewModel.resetAllFilters() }
+        // Blocked until the first state arrives, since there is nothing to validate before it.
+        setInputEnabled(view, false)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again with a new view.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.filters_progress).visibility = if (state == FiltersState.Loading) View.VISIBLE else View.GONE
-            when (state) {
-                is FiltersState.Loaded -> adapter.filters = state.filters
-                is FiltersState.Navigate -> when (val navigation = state.navigation.getContentIfNotHandled()) {
-                    is FilterNavigation.SubFilters -> parentFragmentManager.beginTransaction()
-                        .replace(id, SubFiltersFragment.newInstance(navigation.filterId))
-                        .addToBackStack(null)
-                        .commit()
-                    // A Reset navigation pops this screen off the back stack, returning to
-                    // whatever was under it.
-                    FilterNavigation.Reset -> parentFragmentManager.popBackStack()
-                    null -> Unit
-                }
-                else -> Unit
-            }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(view, state) }
+    }
+
+    /**
+     * Every state but Loading gives input back. That includes a Navigate already handled, which
+     * is delivered again when the view is recreated on return from the sub-filters.
+     */
+    private fun render(view: View, state: FiltersState) {
+        val loading = state == FiltersState.Loading
+        view.findViewById<View>(R.id.filters_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        setInputEnabled(view, !loading)
+        when (state) {
+            is FiltersState.Loaded -> adapter.filters = state.filters
+            is FiltersState.Navigate -> state.navigation.getContentIfNotHandled()?.let { navigate(it) }
+            else -> Unit
         }
     }
+
+    private fun navigate(navigation: FilterNavigation) {
+        when (navigation) {
+            is FilterNavigation.SubFilters -> parentFragmentManager.beginTransaction()
+                .replace(id, SubFiltersFragment.newInstance(navigation.filterId))
+                .addToBackStack(null)
+                .commit()
+            // A Reset navigation pops this screen off the back stack, returning to
+            // whatever was under it.
+            FilterNavigation.Reset -> parentFragmentManager.popBackStack()
+        }
+    }
+
+    /** Hides the list with INVISIBLE, not GONE, so that it keeps its space in the layout. */
+    private fun setInputEnabled(view: View, enabled: Boolean) {
+        view.findViewById<View>(R.id.filters_list).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.filters_validate).isEnabled = enabled
+        view.findViewById<View>(R.id.filters_reset).isEnabled = enabled
+    }
 }
